A failed update check always shows its error message as a toast, even when the check runs quietly in the background and the user never asked for it. Callers need a way to ask for silent failures through the intent. The default must stay as it is today.

Right now the only thing a caller controls through the intent is whether an up-to-date result shows the latest_version toast. That is read from the "boolean" extra into showHint. The onFailure callback ignores the intent. It always calls ToastUtil.showToast(errorMsg). So a background check, such as the one MainActivity starts with a bare intent, pops up a network error the user never asked about. The header comment states this outright: a failed request always shows its error message.

One option is to reuse showHint for failures too. But that would silently change what every existing caller gets. MainActivity sends no extra, so its failures would go quiet without anyone choosing that. A user-triggered check from SystemSettingActivity might also not set the flag the way that reasoning assumes. An opt-in extra keeps the two concerns apart. I will add "quietFailure", read the same way as showHint: a null intent or a missing extra means false. Every existing intent then keeps today's behaviour. Only a caller that passes quietFailure=true loses the error toast. I will also reword the header comment so it no longer claims failures are always shown.

The success path does not change. A flagged update still saves the upgrade info and starts UpgradeActivity. An up-to-date result still writes the version status and consults showHint only. The new extra affects onFailure alone, and super.onFailure still runs in every case. quietFailure has to be final so the anonymous IResponseView can capture it, just as showHint already is.

Take a failed request with errorMsg "timeout". With an intent that has no extras, the toast "timeout" shows today and still shows afterwards. With an intent carrying quietFailure=true, today "timeout" is still shown. Afterwards no toast appears. A test should cover both of those cases, plus a null intent, which must still show the toast. It should also check that quietFailure=true does not suppress the latest_version toast when "boolean" is true.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version and either opens the upgrade screen or records that
  * the app is current. The request sends a fixed version code and a source flag, and on success the
  * response's checkUpdate flag picks the branch. The caller decides through the intent whether an
- * up-to-date result shows a latest_version toast. A failed request always shows its error message
- * as a toast.
+ * up-to-date result shows a latest_version toast. A failed request shows its error message as a
+ * toast unless the caller asks, through the "quietFailure" intent extra, to stay silent on failure.
  */
 package com.qualezo.note.service;
 
@@ -33,6 +33,10 @@
         // The "boolean" extra is true only when the caller wants feedback on an up-to-date result.
         // A null intent counts as false.
         final boolean showHint = intent != null && intent.getBooleanExtra("boolean", false);
+        // The "quietFailure" extra suppresses the error toast of a failed request, for background
+        // checks where a network error should not interrupt the user. A null intent or a missing
+        // extra counts as false, so failures are still shown by default.
+        final boolean quietFailure = intent != null && intent.getBooleanExtra("quietFailure", false);
         // The source parameter is 2 when WindowUtil.boxMode() is true and 1 otherwise. versionCode
         // is always sent as 26.
         new RequestParams()
@@ -68,7 +72,7 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        ToastUtil.showToast(errorMsg);
+                        if (!quietFailure) ToastUtil.showToast(errorMsg);
                     }
                 }).request();
     }
